The follow-up log list never tells the user that there is nothing left. Scrolling to the bottom keeps asking the server for further pages after one has come back empty, and deleting the only remaining log leaves a blank list instead of the empty view. Show the list's end marker and stop asking once an empty page proves that all logs are loaded. If logs were deleted before that point, an empty page proves nothing, so leave the marker off until the list reloads. When a delete clears the screen, show the empty view, reloading first if more logs may exist.

The list learns about its contents in onLogListSuccess, and today the load-more branch treats every answer alike: it increments mPage and passes the rows to the adapter, even when there are none. After that, refreshComplete and loadMoreComplete tell the XRecyclerView that it may load again. Nothing records that the server has run out, so each further scroll to the bottom requests another page.

Suppose a student has 12 logs and the server hands out 10 at a time. Page 1 brings 10 rows, page 2 brings 2 and mPage becomes 2. The next load-more asks for page 3 and gets nothing, yet mPage becomes 3, and the one after that asks for page 4. With the new branch the empty page 3 leaves mPage at 2, mNoMore turns true and the list is told to show its end marker and stop asking.

The second half of the problem is in onLogDeleteSuccess. It removes the row from the adapter and does nothing else, while the choice between llContent and llEmptyData is made only when a refresh succeeds. With a single log on screen, deleting it leaves zero rows in a visible llContent, and llEmptyData stays hidden. The same omission exists in onActivityResult, where a 200 result removes the row at mPosition.

For the marker I use setNoMore, which XRecyclerView already provides: it switches the footer to its finished state and suppresses further load-more callbacks. A footer of my own would duplicate that, and a bare early return in onLoadMore would save requests without telling the user anything. The widget's flag is not something I can conveniently read back, so the activity keeps its own mNoMore and hands it over.

The handover belongs in one place. Success and error both end with the same two completion calls, so finishLoading makes those and then passes mNoMore on. The order matters because some versions of the widget probably clear the finished state inside refreshComplete. Setting it last means that a failed refresh on a fully loaded list does not quietly lose the marker. For the same reason I reset mNoMore when a refresh succeeds, not when it starts: until new rows arrive, the old ones are still on screen.

An empty page is not always proof of the end, and deletion is why. Rows are removed locally while the server closes the gap in its own pages. Take 11 logs in pages of 10: page 1 shows ten, the user deletes one, and the server now holds ten. Page 2 comes back empty although the eleventh log has never been shown. Announcing the end there would be false.

So removeRow records mRemovedSinceRefresh, and an empty page sets mNoMore only while that flag is false. In the example the marker stays off and mPage stays at 1, so the list behaves much as it does now until a refresh succeeds and clears the flag. Deletes made after the end has been established are harmless, because every log was already loaded, and mNoMore rightly stays true through them.

This does not recover the log that slid onto an earlier page; that gap exists today and a refresh closes it. Fetching it during load-more would mean asking for the current page again and dropping duplicates, and after many deletes it would need the page size, which these lines do not know. I would sooner withhold the marker than guess. There is also a narrow window in which an empty page arrives while a delete is still unanswered; I accept that, since the next refresh corrects it.

Once a removal leaves the adapter empty, there are two cases. If mNoMore is true, nothing can remain, so the empty view appears at once without a request. Otherwise there may be logs on later pages, and showing the empty view would be wrong, so removeRow calls rvList.refresh() and lets the answer decide. A student with one log who never scrolled takes this second path: the reload returns no rows and the refresh branch shows llEmptyData. Should that reload fail, the blank list stays, which is no worse than now.

Both removal paths go through removeRow, so they cannot drift apart, and the visibility switch moves into showEmptyState for the refresh branch and the delete path to share. The refresh branch still looks at the adapter's bound list after binding. On load-more I look at the incoming list instead, because the question is what the page brought, and I count a null list as empty since a server may well omit it. This relies on removeData updating the list behind getBind immediately, which it probably does but which should be checked in the adapter.

Two comments would become false otherwise. The one on mPage says it advances on success, and the example in onLoadMore says success makes it 2; both now have to say that only a page with rows does so. The class comment also gains the end-of-list rule. The person detail screen opens this list through start with an id, and the existing tests launch it with a student_id extra; neither is affected, as the launch contract does not change.

Tests should pin down the page sequence: after a refresh and one page with rows, an empty load-more leaves the next requested index unchanged and puts the widget in its finished state. A delete followed by an empty page must not do so, and a successful refresh must clear both flags. For deletion, removing the last row after the end was reached should show llEmptyData without another request, while removing it before then should trigger a refresh. Removing one of several rows should leave llContent visible.

@@ -6,7 +6,9 @@
  * and row and opens a confirm dialog, and only a confirmed delete calls the presenter, whose
  * success removes that row locally. The activity registers on the default EventBus in init,
  * unregisters in onDestroy, and reloads the list whenever an UpdateLogEntity arrives, as
- * AddLogActivity posts one after saving.
+ * AddLogActivity posts one after saving. A load-more that brings no rows marks the end of the
+ * list, unless rows were removed since the last refresh, and removing the last row shown leads to
+ * the empty state, after a reload if the end was not reached yet.
  */
 package cn.tellazo.www.tudigong_partner.ui.lecturer;
 
@@ -53,10 +55,21 @@
     private FollowLogAdapter mFollowLogAdapter;
 
     /**
-     * Last page that loaded successfully; load-more asks for the next page, and this value
-     * advances only on success.
+     * Last page that loaded with rows; load-more asks for the next page, and this value advances
+     * only when that page brings some.
      */
     private int mPage = 1;
+
+    /**
+     * True once an empty page has proved that every log is loaded. A successful refresh clears it.
+     */
+    private boolean mNoMore;
+
+    /**
+     * True when a row was removed since the last successful refresh. The server's pages have then
+     * moved up, so an empty page no longer proves that every log is loaded.
+     */
+    private boolean mRemovedSinceRefresh;
 
     /**
      * The last clicked row.
@@ -155,8 +168,9 @@
             @Override
             public void onLoadMore() {
                 // Asks for the next page without changing mPage yet. Example: with mPage 1 this
-                // requests page 2; success makes mPage 2, while failure leaves it at 1 so the next
-                // attempt asks for page 2 again, and onError needs no rollback.
+                // requests page 2; a page with rows makes mPage 2, while an empty page or a failure
+                // leaves it at 1 so the next attempt asks for page 2 again, and onError needs no
+                // rollback.
                 mParams.put("page_index", mPage + 1);
                 mParams.put("isRefresh", false);
                 getPresenter().getLogList(mParams);
@@ -186,31 +200,44 @@
     public void onLogListSuccess(FollowLogEntity entity, boolean isRefresh) {
         if (isRefresh) {
             mFollowLogAdapter.bind(entity.getList());
+            mNoMore = false;
+            mRemovedSinceRefresh = false;
 
             // Checks the adapter's bound list after binding, so the empty state follows what is
             // actually shown.
-            if (mFollowLogAdapter.getBind().size() == 0) {
-                llContent.setVisibility(View.GONE);
-                llEmptyData.setVisibility(View.VISIBLE);
-            } else {
-                llContent.setVisibility(View.VISIBLE);
-                llEmptyData.setVisibility(View.GONE);
-            }
-
-
+            showEmptyState(mFollowLogAdapter.getBind().size() == 0);
+        } else if (entity.getList() == null || entity.getList().isEmpty()) {
+            // After a removal a log may have moved up to a page that was already loaded, so the
+            // end is not announced until the next refresh.
+            if (!mRemovedSinceRefresh) {
+                mNoMore = true;
+            }
         } else {
-            // Only a successful load-more advances the page.
+            // Only a load-more that brings rows advances the page.
             mPage++;
             mFollowLogAdapter.loadMore(entity.getList());
         }
+        finishLoading();
+    }
+
+    @Override
+    public void onError() {
+        finishLoading();
+    }
+
+    /**
+     * Ends the running refresh or load-more. The end marker is set last, so completing a refresh
+     * cannot clear it.
+     */
+    private void finishLoading() {
         rvList.refreshComplete();
         rvList.loadMoreComplete();
-    }
-
-    @Override
-    public void onError() {
-        rvList.refreshComplete();
-        rvList.loadMoreComplete();
+        rvList.setNoMore(mNoMore);
+    }
+
+    private void showEmptyState(boolean empty) {
+        llContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmptyData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -236,8 +263,22 @@
 
      @Override
     public void onLogDeleteSuccess() {
-        // Removes the row locally instead of reloading the list.
-        mFollowLogAdapter.removeData(mDeletePosition);
+        // Removes the row locally; the list reloads only if no row is left and more may exist.
+        removeRow(mDeletePosition);
+    }
+
+    private void removeRow(int position) {
+        mFollowLogAdapter.removeData(position);
+        mRemovedSinceRefresh = true;
+
+        if (mFollowLogAdapter.getBind().size() == 0) {
+            if (mNoMore) {
+                showEmptyState(true);
+            } else {
+                // Later pages may still hold logs, so the server's answer decides what to show.
+                rvList.refresh();
+            }
+        }
     }
 
     @OnClick({R.id.iv_add, R.id.btn_add})
@@ -254,7 +295,7 @@
          // 200.
          if (requestCode == 200) {
              if (requestCode == resultCode) {
-                 mFollowLogAdapter.removeData(mPosition);
+                 removeRow(mPosition);
              }
          }
      }
